An empty tab on the purchased-books screen can only be reloaded by swiping away and back. Tapping the title of the tab that is already showing does nothing. This happens even when that tab's list is empty because its first load failed or came back empty.

There is a second problem. The restart from the first page happens only on a page switch. Any other request on an empty list, such as a load-more or refresh, goes on from the advanced page counter. After an empty first page that means asking for page 1 and never seeing page 0 again.

An empty tab should reload from its first page whatever triggers the reload, including a tap on its own title.

Today the "fetch when empty" rule lives only inside onPageSelected. For page 0 it checks that mBooks is empty, sets pageIndex to 0 and calls requestBooks. For page 1 it does the same with mAudioBooks, audioPageIndex and requestAudioBooks. The tab titles call vpPager.setCurrentItem with their page number. ViewPager does not dispatch onPageSelected when asked for the item it already shows. So a tap on the current tab's title does nothing, and the one rule that reloads an empty list never runs from there.

The second half of the problem is in the request methods. requestBooks and requestAudioBooks take whatever page counter they find. The counters rise by one after every success, including a success that returned nothing. Take a text tab whose first page comes back empty. pageIndex becomes 1, the footer is removed and the empty view shows its empty state. If anything other than a page switch calls requestBooks while the list is still empty, the request asks for page 1. A load-more trigger does this, and so probably does the list's refresh control. Page 0 is skipped, even though it is the only page that could now hold a newly bought book. The failure callbacks leave the counter unchanged, so this skip only follows an empty success.

I want the "empty list starts at page 0" rule to belong to the request itself rather than to one caller. In both request methods, right after the in-flight guard sets the flag, an empty list resets its own counter to 0. A non-empty list keeps its counter, so load-more paging is untouched. Putting the reset after the guard is also slightly tidier than today. The page-switch path now never touches a counter while a request for that list is running, although in practice that case could only happen with the counter already at 0.

Once the request owns the reset, the checks in onPageSelected shrink to "is this page's list empty, then request it". The tab titles need exactly the same check, so I move it into one private helper that takes the page number, 0 for text and 1 for audio. onPageSelected calls it. Each title's click handler calls it when its page is already current, and otherwise calls setCurrentItem as before. I considered calling setCurrentItem and then the helper unconditionally, relying on the in-flight flags to swallow the second call. That works, but it hides the reason behind a side effect. Checking vpPager.getCurrentItem() states the intent directly.

Two examples. First, the text tab is open and its first page returned an empty list, so pageIndex is 1. Under the present lines, tapping the "文字" title sends no request. A load-more or refresh trigger would ask for page 1. Under the new lines, the tap reaches the helper, mBooks is empty, requestBooks runs and resets pageIndex to 0, and page 0 is requested. Second, the audio tab's first request fails and audioPageIndex stays 0. Today tapping the audio title does nothing. With the change it retries page 0.

Edge cases. If a request for that list is already running, the helper's call returns at the guard, same as a repeated load-more. A list that already has rows is never reloaded by a tap, so loaded rows stay as they are, as the old comment promised. The mBookIds list is empty exactly when mBooks is, so resetting pageIndex for an empty list never leaves stale ids behind. Switching tabs by a tap on the other title or by a swipe still goes through setCurrentItem and onPageSelected. A tap on the audio title from the text page therefore still selects page 1 and starts the audio load as before.

A test should pin down several things. Tapping the audio title from the text page still loads the audio list. Tapping the title of the current page with an empty list starts a request for that list. After an empty first-page response, the next request on the still-empty list asks for page 0, not page 1. A second tap while a request is running sends nothing. A list with rows is not refetched by a tap. Load-more on a non-empty list still asks for the next page.

The old comment in onPageSelected says the fetch restarts from page 0. It moves into the request methods, where the reset now lives, and the remaining comment there keeps only the "empty lists fetch, loaded rows stay" part.

@@ -133,19 +133,9 @@
             public void onPageSelected(int arg0) {
                 currIndex = arg0;
                 setTextColor();
-                // A page fetches only when its list is still empty, restarting from page 0. Rows
-                // that are already loaded are kept as they are.
-                if (arg0 == 0) {
-                    if (mBooks.size() == 0) {
-                        pageIndex = 0;
-                        requestBooks();
-                    }
-                } else if (arg0 == 1) {
-                    if (mAudioBooks.size() == 0) {
-                        audioPageIndex = 0;
-                        requestAudioBooks();
-                    }
-                }
+                // A page fetches only when its list is still empty. Rows that are already loaded
+                // are kept as they are.
+                loadPageIfEmpty(arg0);
             }
 
             @Override
@@ -174,7 +164,13 @@
 
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(1);
+                // Selecting the page that is already shown fires no onPageSelected, so an empty
+                // list is reloaded here instead.
+                if (vpPager.getCurrentItem() == 1) {
+                    loadPageIfEmpty(1);
+                } else {
+                    vpPager.setCurrentItem(1);
+                }
             }
         });
         // 文字
@@ -182,7 +178,11 @@
 
             @Override
             public void onClick(View v) {
-                vpPager.setCurrentItem(0);
+                if (vpPager.getCurrentItem() == 0) {
+                    loadPageIfEmpty(0);
+                } else {
+                    vpPager.setCurrentItem(0);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,6 +286,22 @@
         }
     }
 
+    /**
+     * Starts a load for the given page, 0 for text and 1 for audio, when its list holds no rows.
+     * Loaded rows are kept, and a request that is already running is left alone.
+     */
+    private void loadPageIfEmpty(int page) {
+        if (page == 0) {
+            if (mBooks.size() == 0) {
+                requestBooks();
+            }
+        } else if (page == 1) {
+            if (mAudioBooks.size() == 0) {
+                requestAudioBooks();
+            }
+        }
+    }
+
     private void requestBooks() {
         // Returns at once if a text request is already running. Each of the three result callbacks
         // clears the flag, so a request can be sent again after an exception or a failed response.
@@ -293,6 +309,11 @@
             return;
         }
         this.isRequesting = true;
+        // An empty list always restarts from page 0, whatever triggered the request. Otherwise a
+        // reload after an empty first page would ask for page 1 and skip page 0.
+        if (mBooks.size() == 0) {
+            this.pageIndex = 0;
+        }
         this.listView.setEmptyViewPbLoading();
 
         // Asks for one page of 20 books, starting at pageIndex.
@@ -354,6 +375,10 @@
             return;
         }
         this.isAudioRequesting = true;
+        // Same rule as the text list: an empty audio list restarts from page 0.
+        if (mAudioBooks.size() == 0) {
+            this.audioPageIndex = 0;
+        }
         this.audioListView.setEmptyViewPbLoading();
 
         HttpGetPurchasedAudioBooks.runTask(this.audioPageIndex, 20,
